The friendly URL and the fingerprint of an exchange point both depend on the host in the global client settings, so changing that one setting alters every exchange point of this type. Today the only way to see the effect is to change the setting and look afterwards. We want to ask an exchange point beforehand what its URL and fingerprint are now, what they would be under a proposed host, and whether each would differ. Asking must not alter the settings or the exchange point. A blank proposed host should be rejected. Existing URLs and fingerprints must stay exactly as they are.

The friendly URL comes from getUrl, which passes B2BiClientSettings.getGlobalInstance().getHost() and the display name of the application extension to UrlUtil.buildB2BiUrl. The fingerprint ends the same way: after the extension's name, createFingerprint appends the host from the same global settings and returns builder.toHashCode(). Both calculations fetch the host for themselves, in the middle of their own work. Nothing outside can supply another one.

That is the cause of the gap. The comment beside the fingerprint's host line already warns that changing the setting changes the fingerprint of every exchange point of this type, yet the code offers no way to look at that before it happens. Someone considering a new host has to save it first and then compare, at which point every point that reads the settings is already affected.

The calculations themselves are sound. They only need the host to be an input instead of something they look up. So I split each one: urlForHost and fingerprintForHost take the host as a parameter, and getUrl and createFingerprint become short calls that hand them the current setting. A small private currentHost method is the single place that reads the global settings, and the warning about the setting's reach moves there, because inside fingerprintForHost it would no longer be true.

On top of that sits previewHostChange, which takes the proposed host and returns a small immutable HostChangePreview with the current and new URL, the current and new fingerprint, and two yes or no answers. I prefer one result object to separate public methods for each value, because the useful question is a comparison and the two sides should come from one reading of the setting. The method reads the current host once and uses it for both the URL and the fingerprint, so the current side cannot mix two hosts if the setting changes in between.

An obvious alternative is to set the proposed host on the global settings, call getUrl and createFingerprint, and put the old host back. That needs no new structure here, but it is wrong for a shared instance: any other thread building a URL in that window gets the proposed host, and an exception halfway leaves it in place. Giving each exchange point its own host field is the other option, but that means a new stored column and a different model of where the host lives, which nobody needs just to look ahead.

The fingerprint needs the most care, since values calculated earlier are probably kept and compared elsewhere. The builder is sensitive to order, as the comment at its top says, so I leave the sequence of appends alone and only swap the expression in the last one. The host is still appended last, and for the current setting it is the same value as before. createFingerprint therefore returns the same number it returns today, and getUrl passes the same two arguments to UrlUtil as it does now.

Take a point whose extension has the display name Orders, with the setting at hostA. Today getUrl can only give buildB2BiUrl("hostA", "Orders"). To learn the URL for hostB, the setting itself has to become hostB. With the new code, previewHostChange("hostB") gives the hostA URL as the current one and buildB2BiUrl("hostB", "Orders") as the new one, while getUrl keeps answering for hostA throughout.

The fingerprint side can be followed just as closely. HashCodeBuilder multiplies its running total by 37 and adds the hash code of the appended object, and the host is the last thing appended. With a setting of "a" and a proposal of "b", whose hash codes are 97 and 98, the two fingerprints differ by exactly one, whatever went in before. The preview then reports the fingerprint as changed. Proposing "a" again yields two equal numbers and reports no change.

A less obvious case is a pair of distinct hosts with equal hash codes, such as "Aa" and "BB", both of which hash to 2112. The fingerprints come out identical, because the fingerprint only sees the hash. isFingerprintChanged compares the two resulting numbers, not the hosts, so it answers false there, which is the truth about the fingerprint. This is also why the URL gets its own answer: a single changed flag would have to be misleading in one direction or the other.

A point without an extension should still be previewable. urlForHost keeps the existing null check and passes a null display name, exactly as getUrl does now, so whatever UrlUtil makes of that stays as it is. I compare the URLs with StringUtils.equals, which tolerates null on either side, because I have not checked whether UrlUtil ever returns null. StringUtils belongs to the same commons-lang library that HashCodeBuilder is already imported from, so it costs one import and no new dependency.

For the proposed host I reject null, empty and whitespace-only input with an IllegalArgumentException, since a preview for no host answers no sensible question. Anything else is used exactly as given. I do not trim it, because the fingerprint of " hostB" really differs from that of "hostB", and silently cleaning the input could promise a result that saving the same text would not give. The current host gets no such check: if the setting is empty today, the current side simply shows what getUrl and createFingerprint produce for it.

Subclasses matter here too. B2BiSynchronousExchangePoint extends this class and overrides getUrlForDisplay, so its displayed text probably differs from getUrl. The preview reports the URL that getUrl returns, and the Javadoc says so in order that nobody takes it for the display text. I make urlForHost and fingerprintForHost protected so that a variant with its own calculation can override them and have both the normal path and the preview follow. Existing callers that construct the class, set its extension or read its transport type need no change.

A test should first pin that createFingerprint and getUrl agree with the current side of a preview for the same setting. Then it should check that a different host changes the URL and the fingerprint, that proposing the present host reports neither as changed, and that the global host is the same after the call as before it. The "Aa" and "BB" pair is worth its own case, as are a point without an extension and the rejection of null and blank hosts.

@@ -18,6 +18,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.openjpa.persistence.Dependent;
 
@@ -57,7 +58,24 @@
 	 */
 	public String getUrl() {
 
-		return UrlUtil.buildB2BiUrl(B2BiClientSettings.getGlobalInstance().getHost(), 
+		return urlForHost(currentHost());
+	}
+
+	/**
+	 * The host comes from the global client settings, not this entity, so changing that
+	 * setting changes the URL and the fingerprint of every exchange point of this type.
+	 */
+	private static String currentHost() {
+		return B2BiClientSettings.getGlobalInstance().getHost();
+	}
+
+	/**
+	 * Builds the friendly URL as it is for the given host.
+	 * @param host The host to use in place of the one in the global client settings
+	 */
+	protected String urlForHost(String host) {
+
+		return UrlUtil.buildB2BiUrl(host,
 				getApplicationExtension() == null ? null : getApplicationExtension().getDisplayName());
 
 	}
@@ -74,6 +92,14 @@
 
 	@Override
 	protected int createFingerprint() {
+		return fingerprintForHost(currentHost());
+	}
+
+	/**
+	 * Calculates the fingerprint as it is for the given host.
+	 * @param host The host to use in place of the one in the global client settings
+	 */
+	protected int fingerprintForHost(String host) {
 		HashCodeBuilder builder = new HashCodeBuilder( );
 		// HashCodeBuilder depends on append order, so reordering these appends changes every
 		// fingerprint.
@@ -85,9 +111,7 @@
 			// URL but leaves the fingerprint unchanged.
 			builder.append(getApplicationExtension().getName());
 		}
-		// The host comes from the global client settings, not this entity, so changing that
-		// setting changes the fingerprint of every B2Bi exchange point.
-		builder.append(B2BiClientSettings.getGlobalInstance().getHost());
+		builder.append(host);
 		return builder.toHashCode();
 	}
 
@@ -121,6 +145,23 @@
 	}
 
 	/**
+	 * Shows how a change of the global host would affect this exchange point. Neither the
+	 * global client settings nor this exchange point are modified.
+	 * @param newHost The proposed host, used exactly as given
+	 * @return The URL, as returned by {@link #getUrl()}, and the fingerprint for both hosts
+	 * @throws IllegalArgumentException If the proposed host is blank
+	 */
+	public HostChangePreview previewHostChange(String newHost) {
+		if (StringUtils.isBlank(newHost)) {
+			throw new IllegalArgumentException("The new host must not be blank");
+		}
+		// Read the setting once, so the current URL and fingerprint belong to the same host.
+		String host = currentHost();
+		return new HostChangePreview(urlForHost(host), urlForHost(newHost),
+				fingerprintForHost(host), fingerprintForHost(newHost));
+	}
+
+	/**
 	 * Retrieve the DalroLia B2Bi ApplicationExtension
 	 */
 	public ApplicationExtension getApplicationExtension() {
@@ -141,5 +182,49 @@
 		return applicationExtension != null && super.isComplete();
 	}
 
+	/**
+	 * The effect that a change of the global host would have on one exchange point.
+	 */
+	public static class HostChangePreview {
+
+		private final String currentUrl;
+		private final String newUrl;
+		private final int currentFingerprint;
+		private final int newFingerprint;
+
+		private HostChangePreview(String currentUrl, String newUrl,
+				int currentFingerprint, int newFingerprint) {
+			this.currentUrl = currentUrl;
+			this.newUrl = newUrl;
+			this.currentFingerprint = currentFingerprint;
+			this.newFingerprint = newFingerprint;
+		}
+
+		public String getCurrentUrl() {
+			return currentUrl;
+		}
+
+		public String getNewUrl() {
+			return newUrl;
+		}
+
+		public int getCurrentFingerprint() {
+			return currentFingerprint;
+		}
+
+		public int getNewFingerprint() {
+			return newFingerprint;
+		}
+
+		public boolean isUrlChanged() {
+			return !StringUtils.equals(currentUrl, newUrl);
+		}
+
+		/** Different hosts with equal hash codes leave the fingerprint unchanged. */
+		public boolean isFingerprintChanged() {
+			return currentFingerprint != newFingerprint;
+		}
+	}
+
 	
 }
